The shelf test switches the shelf from covers to a list, but it never switches back. A regression where the mode only works one way, or where the stored choice or the in-memory flag stays stuck on list mode, would go unnoticed. The test should also run the return trip to covers. Afterwards the grid, both books, the stored choice, the flag and tapping a cover to open the book must all be right again.

Today the shelf test saves two rows, starts MainActivity and asserts a GridLayoutManager. It then opens the more menu and checks that it offers 列表模式. It picks bookshelf_more_change_mode and waits for a LinearLayoutManager with both books shown. Last, it asserts that SharedPre holds true under "bookModel". After that it opens a book in list mode and walks the other menu items. The first loop pass confirms the menu now offers 封面模式, but nothing ever picks it. So half of the mode toggle has no coverage. A shelf that can enter list mode but never leave it would pass. So would one that leaves the layout but keeps "bookModel" true, so the next start opens in list mode again.

The switch also has a second, in-memory side: the static MyApplication.bookShelfModeList. freshState resets it between tests because a list mode left on would leak into later screens, which suggests it is the flag the shelf reads. I want the test to pin that flag as well. After the first switch it should be true, and after the return it should be false. Checking only SharedPre would miss a shelf that persists the choice correctly but keeps drawing the wrong mode.

I keep the return trip inline, right after the loop over the menu items, and write it the same way as the forward switch. The forward switch stays as it is, except for the extra flag assertion, so no existing check changes. Putting the return before the find-book part keeps that part working: it opens the menu again and takes the latest popup window, so an extra menu opened and dismissed before it does not matter. Stored and reused popups are already handled through the non-final `more` variable, and `read` can be reused for the second launch.

For the stored value I read "bookModel" with a default of true. With a default of false, a missing key would pass just as well as a stored false. With true, the assertion only passes if the shelf actually wrote false. Once the grid is back, I tap 星海拾光 and expect ReadActivity with bookid 1. The earlier list-mode tap opened book 6, so this shows that cover mode opens its own book after the round trip. Finally I open the menu once more and expect it to offer 列表模式 again, then dismiss it so the later popup lookup is unaffected.

As an example, the present test ends its mode coverage with the layout as LinearLayoutManager, "bookModel" true and the flag unchecked. With the new lines it goes further. After the second change_mode tap the layout must be GridLayoutManager with both names shown, "bookModel" must read false even with a default of true, bookShelfModeList must be false, and tapping a cover must start ReadActivity for book 1. The comment at the first grid assertion has to say that the grid comes back as well.

@@ -214,7 +214,7 @@
         final RecyclerView shelf = main.findViewById(R.id.bookshelf_recyclerView);
         waitFor(() -> names(shelf, "星海拾光", "雪落青檐").size() == 2);
         // Cover mode lays the shelf out as a grid; list mode, chosen below, switches to a
-        // LinearLayoutManager.
+        // LinearLayoutManager, and choosing the mode a second time brings the grid back.
         assertEquals(GridLayoutManager.class, shelf.getLayoutManager().getClass());
 
         main.findViewById(R.id.bookshelf_more).performClick();
@@ -223,8 +223,9 @@
         more.getContentView().findViewById(R.id.bookshelf_more_change_mode).performClick();
         waitFor(() -> shelf.getLayoutManager().getClass() == LinearLayoutManager.class
                 && names(shelf, "星海拾光", "雪落青檐").size() == 2);
-        // The choice is persisted in SharedPre under "bookModel".
+        // The choice is persisted in SharedPre under "bookModel" and kept in the list-mode flag.
         assertTrue(SharedPre.getInstance().getBoolean("bookModel", false));
+        assertTrue(MyApplication.bookShelfModeList);
 
         tap(shelf, "雪落青檐");
         Intent read = nextStarted();
@@ -245,6 +246,26 @@
             assertFalse(more.isShowing());
             assertStarted(screens.get(i));
         }
+        // Choosing the mode again returns the shelf to covers: the grid comes back with both
+        // books, the stored choice and the flag are cleared, and a cover still opens its book.
+        main.findViewById(R.id.bookshelf_more).performClick();
+        more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(texts(more.getContentView()).contains("封面模式"));
+        more.getContentView().findViewById(R.id.bookshelf_more_change_mode).performClick();
+        waitFor(() -> shelf.getLayoutManager().getClass() == GridLayoutManager.class
+                && names(shelf, "星海拾光", "雪落青檐").size() == 2);
+        // The default of true makes this pass only when false was actually stored.
+        assertFalse(SharedPre.getInstance().getBoolean("bookModel", true));
+        assertFalse(MyApplication.bookShelfModeList);
+        tap(shelf, "星海拾光");
+        read = nextStarted();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(1, ((BookModel) read.getParcelableExtra("bookModel")).getBookid());
+        // Back in cover mode, the menu offers list mode again.
+        main.findViewById(R.id.bookshelf_more).performClick();
+        more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(texts(more.getContentView()).contains("列表模式"));
+        more.dismiss();
         main.findViewById(R.id.bookshelf_more).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.bookshelf_more_find_book).performClick();
